When several selected profiles have dependencies, the delete action opens a separate warning dialog for each one, in between the server checks. The user answers them one by one without knowing what is still to come, and a refusal near the end wastes every earlier answer. Please check all matched profiles first, then present the warnings together so the decision is made with the whole picture. A very long set may be spread over a few dialogs so it stays readable. A lone warning should read as it does today, and any refusal must still mean nothing is deleted.

The check loop does two jobs at once. For each matched profile it sends CHECK_PROFILE, reads a String at index 0 of the response, and if that is not null it immediately opens a confirmation with that one text. The next profile is only checked once the user has answered. So, as long as the user keeps accepting, the number of warning dialogs equals the number of profiles that have something to warn about, and the dialogs are interleaved with server round trips.

That is awkward because the answer is really one answer. A single refusal breaks out of the loop with choice no longer YES, and the deletion that follows is guarded by choice being YES, so nothing is deleted. The user is therefore agreeing to the whole set each time, but sees only one part of the reason to hesitate. Someone who accepts four warnings and balks at the fifth has made four decisions for nothing.

I want to separate collecting from asking. The loop keeps sending the same command for each matched profile, but only gathers the non-null texts into a list, in the order the profiles are checked. Once the loop ends, the user is asked about the gathered warnings. The deletion condition stays exactly as it is, because the asking step still produces a value for choice.

Another route would be to keep one dialog per profile and let a refusal skip just that profile while the others go ahead. I am not taking it: it changes what Cancel means, from calling the deletion off to deleting everything else, and the button label would not tell the user so. In a destructive action that is a bad surprise. Gathering the texts keeps the all-or-nothing rule and removes only the repetition.

One dialog for everything has its own risk. With dozens of warnings the message could grow taller than the screen and push the buttons out of reach. Truncating the text would hide reasons that the user is being asked to accept, which defeats the purpose. So I cap a dialog at ten warnings and show the rest in a following dialog, stopping at the first refusal. Every warning is then shown before anything is deleted, and ordinary selections still need just one extra question.

Take three matched profiles where the first returns null and the other two return warnings A and B. Today the user gets a dialog with A, and after accepting it a second dialog with B. With the change all three checks run, then one dialog shows A, a blank line and B. If the user cancels, choice is not YES and no DELETE_PROFILE goes out, the same outcome as cancelling either dialog today. With twelve warnings, today's twelve dialogs become two, holding ten and two texts.

The small cases need to stay as they are. If no check returns a text, the list is empty, the asking step shows nothing and returns YES, which is the value choice already holds on this path after the first confirmation. If exactly one text comes back, no separator is added, so the dialog carries that text unaltered with the same two button labels. I am not collapsing identical texts: if two profiles produce the same wording, showing it twice is the only hint that two of them are affected.

There is one difference in traffic. Today a refusal at the second profile means the third is never checked, whereas now all the checks are sent before the first warning appears. CHECK_PROFILE is probably a read-only query, judging by its name and by the way its answer is used, so the extra requests should cost only a little time. If a check throws halfway, control still leaves the loop before the deletion is reached, and the user has not been made to answer any warning that then comes to nothing.

I join the texts with newlines, which suits plain strings. Whether the server ever sends marked-up text is something I still have to check, since two such fragments glued together might not render well; a single one would be passed through untouched either way. The description at the top of the class and the comments in the loop talk about a prompt per warning and about a refusal stopping the checks, so they have to be reworded too. The listener is built from the table panel alone in AcsGeneralPanelCreator, and that constructor stays as it is.

Tests should pin down the number of dialogs and the deletion outcome for zero, one, two, ten and eleven warnings. Zero gives no warning dialog, one through ten give a single one, and eleven gives two when the first is accepted. Refusing the first of those two must leave the second unopened and send no deletion. It is also worth asserting that the texts appear in checking order, and that every check is sent before the first warning is shown.

@@ -2,7 +2,8 @@
  * Deletes the profiles selected in a profiles table after the user confirms. It first fetches the
  * full profiles for the current object type and the class chosen in AcsGPar.TechComboBox. It then
  * matches each selected row to a fetched profile by id and sends CHECK_PROFILE for every match.
- * Any warning text returned needs a second confirmation. Only if every prompt is accepted is
+ * The warning texts returned are gathered and shown together for a second confirmation, at most
+ * MAX_WARNINGS_PER_DIALOG of them in one dialog. Only if every prompt is accepted is
  * DELETE_PROFILE sent for each match. The table is reloaded and redrawn at the end, whether the
  * user deleted, cancelled or hit an error.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,11 @@
 import org.cyberix.ems.web.gui.module.acs.AcsGuiTools;
 
 public class ProfilesDeleteListener implements ActionListener{
+    /**
+     * максимальное число предупреждений в одном диалоге
+     */
+    private static final int MAX_WARNINGS_PER_DIALOG = 10;
+
     /**
      * панель таблицы
      */
@@ -93,6 +100,8 @@
                         if(stop) break;
                     }
                     /** проверяем на зависимости */
+                    // All matched profiles are checked first, the user is asked only afterwards.
+                    List<String> warnings = new ArrayList<String>();
                     for(ProfileItem selectedProfileItem:selectedProfile) {
                         ProfilesListFunction function = new ProfilesListFunction();
                         function.setProfileItem(selectedProfileItem);
@@ -100,24 +109,16 @@
                             function, Par.GM.getCurrentObj(), "CHECK_PROFILE", true);
                         Response response = DataExchangeManager.getInstance().send(command);
                         // CHECK_PROFILE answers with a String at index 0. Null means the profile
-                        // can be deleted without asking again, so choice keeps its YES from the
-                        // first dialog.
+                        // can be deleted without asking again, so it adds no warning.
                         String checkResult = (String) response.get(0);
                         if (checkResult!=null) {
-                            choice = DialogTools.showConfirmDialog(stPanel,
-                                    checkResult,
-                                    CommonLanguageLabel.DELETE.getName(),
-                                    CommonLanguageLabel.CANCEL.getName());
-                        } else {
-                            continue;
-                        }
-                        // A single refusal stops the checks and leaves choice not YES, so no
-                        // profile is deleted at all. Example: three profiles selected, the second
-                        // returns a warning and the user cancels, so nothing is deleted.
-                        if (choice != JOptionPane.YES_OPTION){
-                            break;
+                            warnings.add(checkResult);
                         }
                     }
+                    // A refusal leaves choice not YES, so no profile is deleted at all. Example:
+                    // three profiles selected, two return a warning, both are shown in one dialog
+                    // and the user cancels, so nothing is deleted.
+                    choice = confirmWarnings(warnings);
                     /** если Ок, то удаляем */
                     if (choice == JOptionPane.YES_OPTION) {
                         // Profiles are deleted one request at a time. If a send throws midway, the
@@ -158,4 +159,32 @@
             }
             stPanel.rewrite();
         }
+
+        /**
+         * Показывает собранные предупреждения и спрашивает подтверждения на удаление
+         *
+         * @param warnings тексты предупреждений
+         * @return YES_OPTION, если предупреждений нет или все они приняты, иначе ответ пользователя
+         */
+        private int confirmWarnings(List<String> warnings) {
+            int choice = JOptionPane.YES_OPTION;
+            // A long list is split over several dialogs so that each one fits on the screen. The
+            // first refusal ends the questions.
+            for (int from = 0; from < warnings.size() && choice == JOptionPane.YES_OPTION;
+                    from += MAX_WARNINGS_PER_DIALOG) {
+                int to = Math.min(from + MAX_WARNINGS_PER_DIALOG, warnings.size());
+                StringBuilder text = new StringBuilder();
+                for (String warning:warnings.subList(from, to)) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(warning);
+                }
+                choice = DialogTools.showConfirmDialog(stPanel,
+                        text.toString(),
+                        CommonLanguageLabel.DELETE.getName(),
+                        CommonLanguageLabel.CANCEL.getName());
+            }
+            return choice;
+        }
 }
